The order book section only works when its view already exists at the moment the fragment attaches. If the view is created or recreated while the fragment is attached, the new book is never started, and the previous one is replaced without being stopped. A recenter request that arrives before the first view is silently dropped.

The section should run exactly one book, that of the latest view, for as long as the fragment is attached, whichever comes first. A recenter request made while no book is running should take effect once one starts, with the latest request winning. Destroying the fragment should leave nothing running.

The fragment keeps its BookLogic in the nullable field m_logic, and three separate places assign, start or stop it. onCreateViewGuarded assigns a new instance for each view, onFragmentAttached calls start() on whatever the field holds, and onFragmentDetached calls stop() on it. Nothing records whether the fragment is currently attached or whether the held logic has been started. The code therefore relies on one particular order: view first, then attach, then detach, then perhaps another view.

The first gap appears when attach comes before the view. onFragmentAttached finds m_logic null and skips start(). Later onCreateViewGuarded stores a BookLogic but does not start it, and nothing else in that method makes up for the missed call. The section then shows an inflated layout whose logic stays idle until another attach happens. Whether the base classes ever produce this order today still has to be checked, but the fragment itself does nothing to rule it out.

The second gap has the same cause. If a view is recreated while the fragment stays attached, the assignment in onCreateViewGuarded overwrites a started BookLogic. From then on the fragment holds no reference to it, so onFragmentDetached calls stop() on the new instance, which was never started, and the old one is never stopped. Both instances receive the result of getOrCreateSubscription(), so the abandoned one probably keeps reacting to the same data for a view nobody sees.

The third gap is in recenterTable. With m_logic null it returns without a trace, and its comment says so. The caller gets no result from which to learn that the request was lost, so it has no reason to ask again. The fragment is the only place that knows a logic is still to come, which makes it the right place to hold on to the request.

All three problems come from missing state, so I want that state in one place. I put the logic, an attached flag, a running flag and the held recenter side into a small private class, BookLogicRunner, and let the fragment and BookSubscription report events to it. Extra flags directly on the fragment would also work, but the start condition would then be repeated in the view callback and in the attach callback, and the stop condition in three places. That repetition is what the runner avoids.

The rule inside the runner is short. startLogic() does nothing when there is no logic or when it already runs; otherwise it marks the logic as running and calls start(). stopLogic() only calls stop() on a running logic. onAttached() and onViewReady() both lead to startLogic(), the latter only while attached, so whichever event comes second starts the book. One consequence is that a second attach without a detach in between no longer calls start() twice, which matches the aim of running one book once.

I start a late logic at the end of onViewCreatedGuarded and not straight after constructing it. Inside onCreateViewGuarded the view has not been returned yet, and the contract and watermark panels are not hidden. By the end of onViewCreatedGuarded both are settled, so start() sees a view in its final shape. In the usual order, with attach after the view, onViewReady() finds the attached flag false and does nothing, and the start happens in onFragmentAttached after the book reset decision, as it does now.

On recreation the old logic has to stop before the new one is built, because both work with the same subscription. For that reason onCreateViewGuarded calls dropLogic() ahead of the BookLogic constructor and install() only afterwards. If install() did the stopping, the new instance would already exist while the old one was still running. I cannot tell from here whether the constructor registers anything, so the safer order is worth one extra call.

For recentering I hold the request whenever no logic is running, not only when none exists. A stopped logic may belong to a view that is about to be replaced, and passing the request to it would lose it just as silently. This does change the timing for a logic that exists but has not started: the call now reaches it directly after start() instead of immediately. Only the last side is kept, because each recenter presumably sets the position afresh, so replaying older requests would add nothing.

There is a re-entrancy detail here. If start() itself leads back to recenterTable, that request should go straight to the logic, so the running flag is set before start() is called. A direct request also clears any held side. Without that, an older held request would be applied after the newer one and override it.

Take recenterTable(1) called before any view exists, followed by view creation and then attach. Under the present lines the call finds m_logic null and ends, and attach later calls only start(). With the runner, m_pendingSide becomes 1, onAttached() calls start() and then recenter(1), and the field goes back to null. If recenterTable(2) also arrives before the view, the logic receives only recenter(2).

Now take attach, view A, view B, detach. Today start() is called on neither logic, and detach calls stop() on B's logic only. With the runner, A's logic starts at the end of its onViewCreatedGuarded, is stopped when view B is being created, B's logic then starts, and detach stops B's. If view A exists before attach and view B follows while attached, today A's logic starts and is never stopped, whereas the runner stops it before B's logic is constructed.

Destruction needs a step of its own. onFragmentDestroyed releases the book after the parent's handling, and I stop the logic between those two, so that it does not outlive the book it displays. The release also forgets a held side and the attached flag. If detach comes first, which is probably the usual order, the logic is already stopped and no second stop() is made. If detach comes afterwards, it finds no logic and does nothing.

Tests should pin down the sequence of calls on BookLogic for each order of events: view then attach, attach then view, a second view while attached, and destroy without a prior detach. In each case every start() should be matched by one stop() on the same instance, and the old instance should stop before the new one starts. For recentering, a test should check that a held side arrives once after start(), that the latest of several wins, and that a later detach and attach does not replay it. The opening comment of the source also describes the start and stop rule, so I bring it into line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows an order book as a contract-details section, using BookLogic over the alrafen levels
- * layout. The fragment creates BookLogic in onCreateViewGuarded with its subscription. The nested
- * BookSubscription starts that logic on fragment attach and stops it on detach. On attach, if data
- * is ready, the book is reset unless the default trade account resolves to the order rules'
- * current account. The book is released when the fragment is destroyed.
+ * layout. The fragment creates BookLogic in onCreateViewGuarded with its subscription and hands it
+ * to a BookLogicRunner. The runner keeps the logic of the latest view running while the fragment is
+ * attached, whichever of view and attachment comes first, and holds a recenter request until a
+ * logic runs. The nested BookSubscription reports attach, detach and destroy to the runner. On
+ * attach, if data is ready, the book is reset unless the default trade account resolves to the
+ * order rules' current account. The book is released when the fragment is destroyed.
  */
 package zenralio.activity.contractdetails4.section
 
@@ -29,7 +31,7 @@
 
 class ContractDetails4BookFragment :
     ContractDetails4BaseFragment<ContractDetails4BookFragment.BookSubscription?>(), TradeActivityHost {
-    private var m_logic: BookLogic? = null
+    private val m_bookRunner = BookLogicRunner()
 
     override fun createSubscriptionImpl(
         key: BaseSubscription.SubscriptionKey,
@@ -72,21 +74,22 @@
         val view = inflater.inflate(R.layout.alrafen_levels_new, container, false)
 
         // Recreated with each view and bound to the subscription that getOrCreateSubscription
-        // returns, so the subscription exists before the logic.
-        m_logic = BookLogic(
+        // returns, so the subscription exists before the logic. The logic of an earlier view is
+        // stopped first, because both would work with the same subscription.
+        m_bookRunner.dropLogic()
+        val logic = BookLogic(
             this@ContractDetails4BookFragment,
             view,
             inflater,
             getOrCreateSubscription()
         )
+        m_bookRunner.install(logic)
         return view
     }
 
     override fun recenterTable(side: Int) {
-        // Does nothing before a view, and with it the logic, has been created.
-        if (m_logic != null) {
-            m_logic!!.recenter(side)
-        }
+        // Held by the runner until a logic runs, if none does yet.
+        m_bookRunner.recenter(side)
     }
 
     override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
@@ -100,12 +103,100 @@
         if (watermarkPanel != null) {
             watermarkPanel.visibility = View.GONE
         }
+        // starts the book here if the fragment was attached before this view was created
+        m_bookRunner.onViewReady()
     }
 
     /**
      * Left empty, so this section does not open live orders.
      */
     override fun openLiveOrders() {
+    }
+
+    /**
+     * Owns the BookLogic of the latest view and runs it only while the fragment is attached to its
+     * subscription. The view and the attachment may come in either order.
+     */
+    private class BookLogicRunner {
+        private var m_logic: BookLogic? = null
+        private var m_attached = false
+        private var m_running = false
+
+        // Side of the latest recenter request that no running logic has received yet.
+        private var m_pendingSide: Int? = null
+
+        /**
+         * Takes the logic of a new view, after dropLogic has removed the earlier one. It is not
+         * started here, because its view is still being created.
+         */
+        fun install(logic: BookLogic) {
+            m_logic = logic
+        }
+
+        /**
+         * Stops the current logic if it runs and forgets it. A held recenter request stays for the
+         * next logic.
+         */
+        fun dropLogic() {
+            stopLogic()
+            m_logic = null
+        }
+
+        fun onViewReady() {
+            if (m_attached) {
+                startLogic()
+            }
+        }
+
+        fun onAttached() {
+            m_attached = true
+            startLogic()
+        }
+
+        fun onDetached() {
+            m_attached = false
+            stopLogic()
+        }
+
+        fun recenter(side: Int) {
+            val logic = m_logic
+            if (logic != null && m_running) {
+                // A newer request replaces one that is still held.
+                m_pendingSide = null
+                logic.recenter(side)
+            } else {
+                m_pendingSide = side
+            }
+        }
+
+        fun release() {
+            m_attached = false
+            m_pendingSide = null
+            dropLogic()
+        }
+
+        private fun startLogic() {
+            val logic = m_logic
+            if (logic == null || m_running) {
+                return
+            }
+            // Set before the start, so a recenter request made during it goes straight to the logic.
+            m_running = true
+            logic.start()
+            val side = m_pendingSide
+            if (side != null) {
+                m_pendingSide = null
+                logic.recenter(side)
+            }
+        }
+
+        private fun stopLogic() {
+            val logic = m_logic
+            if (logic != null && m_running) {
+                m_running = false
+                logic.stop()
+            }
+        }
     }
 
     class BookSubscription(
@@ -138,9 +229,7 @@
             // fragment for a later attach.
             super.onFragmentDetached(fragment)
             if (fragment is ContractDetails4BookFragment) {
-                if (fragment.m_logic != null) {
-                    fragment.m_logic!!.stop()
-                }
+                fragment.m_bookRunner.onDetached()
             }
         }
 
@@ -168,17 +257,19 @@
                 }
             }
             // BookLogic starts whether or not the book was reset and whether or not data was
-            // ready.
+            // ready. Without a view yet, the runner starts it once the view is created.
             if (fragment is ContractDetails4BookFragment) {
-                if (fragment.m_logic != null) {
-                    fragment.m_logic!!.start()
-                }
+                fragment.m_bookRunner.onAttached()
             }
         }
 
         override fun onFragmentDestroyed(fragment: BaseActivityCallbacks?) {
             super.onFragmentDestroyed(fragment)
-            // The book is released only after the parent's destroy handling.
+            // The book is released only after the parent's destroy handling, and after the logic
+            // that shows it has been stopped.
+            if (fragment is ContractDetails4BookFragment) {
+                fragment.m_bookRunner.release()
+            }
             releaseBook()
         }
     }
